Binding a log entry in `ExecuteLogAdapter` spells out the same display rules more than once. The mapping from status code to status icon is written three times: for do-not-disturb details, for details without commands, and for single commands. The rule that ties a row's expanded flag to its detail list and arrow icon is written twice, once for the initial state and once for the click. A new status code or icon means finding every copy. Please give each rule a single definition, with no visible change for any status value or click.

`convert` holds two display rules that are repeated by hand. The first picks an icon for a status code: "0" and "1" give `execute_detail_status_executing`, "2" gives `execute_detail_status_sussecc`, "3" gives `execute_detail_status_fail`, and anything else sets the view to `View.GONE`. That `when` appears for the do-not-disturb detail, for each command, and for a detail without commands. Only the subject and the target view differ between the three copies.

The second rule is the expanded state of a row. On bind, the code sets `clItemExecuteLog.tag` to false, hides `llExecuteDetail`, and then chooses the arrow by reading the tag it has just written. The click listener does the same three things with the negated flag. The tag, the visibility and the arrow have to agree, yet that agreement is maintained in two separate places. If one copy gains a step and the other does not, a row can show an arrow that contradicts its list.

None of this is wrong on screen today; the cost is in maintenance. Adding a fifth status code means changing three `when` blocks, and missing one would give a command row and a detail row different icons for the same code. The comment above the command block already says that the command codes map to the same three icons as the detail-level result, so the rule is meant to be shared. I want the code to guarantee that instead of a comment promising it.

For the status icons I add a private `showStatusIcon` that takes the target `ImageView` and the status string and contains the whole `when`, including the branch that hides the view. For the expanded state I add a private `setExpanded` that takes the three views and the flag. It writes the tag, sets the visibility and picks the arrow. Both sit next to `playLoading`, which is already a small private view helper, so the shape is familiar in this class.

The unknown-status case needs care, because the three places do not end the same way. For a command, an unknown code leaves `actionStatus` hidden. For both kinds of detail row, the `when` is followed by `detailStatus.setVisibility(View.VISIBLE)`, so the hiding is undone at once and only the missing `setImageResource` call matters. I therefore leave those visibility statements at the two call sites, after the helper call. If I moved them into the helper, unknown command codes would become visible; if I dropped them, unknown detail codes would become hidden. Either would be a behaviour change that this task does not ask for. The helper's comment states this, so that the later visibility call does not look like a mistake.

An alternative is a function that returns a nullable drawable id and leaves each caller to handle null. It would avoid the hide-then-show sequence, but every call site would need its own null handling, which brings back a little of the repetition I am removing. Another option is to merge the do-not-disturb branch and the branch without commands, since both finish with the same statements. They sit in different arms of the detail handling, though, and joining them would restructure the surrounding conditions for little gain.

Take a command whose `getStatus()` is "2". The present lines call `actionStatus.setImageResource` with `execute_detail_status_sussecc`, and the new call does exactly that through the helper. With "7", the present lines set `actionStatus` to `GONE`, and so does the helper. For a detail whose `getExecuteResult()` is "7", the present lines set `detailStatus` to `GONE` and then to `VISIBLE` without setting an image. The new lines go through the same sequence, so the view ends up visible with whatever image it already had.

For the expanded state, a fresh bind gives a tag of false, a hidden list and `common_icon_unflodarrow` both before and after. The first click reads false, negates it, and stores true, shows the list and sets `common_icon_flodarrow`; the second click returns to the starting state. The listener still reads the tag at click time, not a value captured at bind time. That matters because a captured value would let the toggle work only once. The comment that speaks of the icon "below" resolving to the unfold arrow needs rewording, since the arrow is now chosen inside the helper.

The helper's status parameter is `String?`. The current code compares both getters with string literals, so they probably return a string, possibly a nullable one, and a null falls into the same `else` branch as before. Compilation will confirm the types. The activity that uses this adapter only constructs it and calls `addHeader`, so private helpers do not affect it.

A test should bind a detail and a command for each of "0", "1", "2", "3", an unknown code and null, and check both the image and the final visibility. The unknown code is the most valuable case, because the command icon must be gone while the detail icon stays visible. A second test should click the arrow twice and check the tag, the list visibility and the arrow after each click, then rebind an expanded row and check that it is collapsed.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Stores the expanded flag in the row's tag and makes the detail list and the arrow match it.
+     */
+    private fun setExpanded(row: ConstraintLayout, details: LinearLayout, arrow: ImageView, isExpanded: Boolean) {
+        row.tag = isExpanded
+        details.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (isExpanded) R.drawable.common_icon_flodarrow else R.drawable.common_icon_unflodarrow
+        )
+    }
+
+    /**
+     * Shows the icon for a detail or command status and hides the view for any other value. Detail
+     * rows make the view visible again after this call, so an unknown value only skips the image.
+     */
+    private fun showStatusIcon(statusView: ImageView, status: String?) {
+        when (status) {
+            "0", "1" -> statusView.setImageResource(R.drawable.execute_detail_status_executing)
+            "2" -> statusView.setImageResource(R.drawable.execute_detail_status_sussecc)
+            "3" -> statusView.setImageResource(R.drawable.execute_detail_status_fail)
+            else -> statusView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Binds one log entry and returns early when the holder or the item is null, or when the day
      * or month cannot be read, which skips all the later steps.
      */
@@ -156,22 +180,13 @@
         tvItemMonth.visibility = if (dateVisible) View.VISIBLE else View.GONE
 
         // The tag holds the expanded flag; setting it to false means a recycled holder always
-        // starts collapsed, and the icon below then resolves to the unfold arrow.
-        clItemExecuteLog.tag = false
-        llExecuteDetail.visibility = View.GONE // 初始设为折叠状态
-        ivIconUnfold.setImageResource(
-            if (clItemExecuteLog.tag as Boolean) R.drawable.common_icon_flodarrow else R.drawable.common_icon_unflodarrow
-        )
+        // starts collapsed, with the unfold arrow.
+        setExpanded(clItemExecuteLog, llExecuteDetail, ivIconUnfold, false) // 初始设为折叠状态
 
         // The listener is set again on every bind, so it always toggles the views of the entry
         // bound right now.
         ivIconUnfold.setOnClickListener {
-            val isExpanded = !(clItemExecuteLog.tag as Boolean)
-            clItemExecuteLog.tag = isExpanded
-            llExecuteDetail.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            ivIconUnfold.setImageResource(
-                if (isExpanded) R.drawable.common_icon_flodarrow else R.drawable.common_icon_unflodarrow
-            )
+            setExpanded(clItemExecuteLog, llExecuteDetail, ivIconUnfold, !(clItemExecuteLog.tag as Boolean))
         }
 
         // The value is split on "-": the third part is the day and the second is the month, so
@@ -313,12 +328,7 @@
                     detailIcon.setImageResource(if ("on" == value) R.drawable.smart_mode_mute_off else R.drawable.smart_mode_disturb)
 
 
-                    when (detail.getExecuteResult()) {
-                        "0", "1" -> detailStatus.setImageResource(R.drawable.execute_detail_status_executing)
-                        "2" -> detailStatus.setImageResource(R.drawable.execute_detail_status_sussecc)
-                        "3" -> detailStatus.setImageResource(R.drawable.execute_detail_status_fail)
-                        else -> detailStatus.setVisibility(View.GONE)
-                    }
+                    showStatusIcon(detailStatus, detail.getExecuteResult())
 
                     detailStatus.setVisibility(View.VISIBLE)
                     detailActions.setVisibility(View.GONE)
@@ -376,23 +386,13 @@
 
                             // Per-command status codes map to the same three icons as the
                             // detail-level result.
-                            when (cmd.getStatus()) {
-                                "0", "1" -> actionStatus.setImageResource(R.drawable.execute_detail_status_executing)
-                                "2" -> actionStatus.setImageResource(R.drawable.execute_detail_status_sussecc)
-                                "3" -> actionStatus.setImageResource(R.drawable.execute_detail_status_fail)
-                                else -> actionStatus.setVisibility(View.GONE)
-                            }
+                            showStatusIcon(actionStatus, cmd.getStatus())
 
                             detailActions.addView(actionView)
                         }
                     } else {
                         // Without commands, the detail's overall result picks the status icon.
-                        when (detail.getExecuteResult()) {
-                            "0", "1" -> detailStatus.setImageResource(R.drawable.execute_detail_status_executing)
-                            "2" -> detailStatus.setImageResource(R.drawable.execute_detail_status_sussecc)
-                            "3" -> detailStatus.setImageResource(R.drawable.execute_detail_status_fail)
-                            else -> detailStatus.setVisibility(View.GONE)
-                        }
+                        showStatusIcon(detailStatus, detail.getExecuteResult())
 
                         detailStatus.setVisibility(View.VISIBLE)
                         detailActions.setVisibility(View.GONE)
